The "last 24 hours" and "last 12 hours" choices in the event list filter combo only work at the moment they are picked. The cutoff is worked out once from the current time and then stays put. If the list is left open, older and older events stay visible: picking "last 24 hours" in the morning still shows events from the previous morning in the evening. The time entries should keep following the clock on their own, without the user picking the entry again. All other filter choices and the saved filter selection should behave as they do today.

When index 1 or 2 is chosen, setFilter calls filterForLastHours with FILTER_HOURS_24 or FILTER_HOURS_12 times HOUR_IN_MILLIS and returns. filterForLastHours builds a fresh TableFilter whose time column condition is a date string formatted from System.currentTimeMillis() minus the span. It hands that filter to eventTableModel and keeps no reference to it. After that, nothing ever recomputes the cutoff, so the "last N hours" window is really "since a fixed moment". The cause is simply that the span is forgotten once the filter has been built.

The panel already owns a java.util.Timer named "Eventlist-Clock". It is created in the constructor, posts label updates to the event thread every 500 ms, and is cancelled in release. I can schedule a second TimerTask on that same timer that fires once a minute and posts a runnable to the Swing event thread. That runnable re-applies the last-hours filter if one is active. This needs no extra thread and no extra teardown, because timer.cancel() in release already stops every task on the timer. I could piggyback on the 500 ms clock task instead, but rebuilding and re-applying a TableFilter twice a second would refilter the model far too often. A minute is plenty for a window measured in hours.

To know what to re-apply, I keep the active span in a field, activeLastHoursSpan. It holds 0 when no time filter is shown. setFilter clears it right after hiding the edit button, and only the two last-hours branches set it, before calling filterForLastHours with it. Index 0, the default filters and the user-defined branch therefore all leave it at 0. setComponentFilter does not go through setFilter. It resets the shared filter and installs its own, so it must clear the span too, or the next refresh would overwrite the component filter with a time filter. I clear it inside its event-thread runnable, next to filter.reset(). The refresh reads the field on the event thread. setFilter is probably always called on that thread as well, but I declare the field volatile so the value is seen correctly either way.

The refresh calls filterForLastHours directly rather than setFilter. Because of that it does not write PROPERTY_EVENT_FILTER_INDEX again, does not touch the filter label, and does not toggle the edit button. The label text for 24 or 12 hours stays what setFilter set it to. resetFilter ends up in setFilter(1), so it also starts the rolling window, and so does the startup path in eventManagerReady when it selects index 1 or 2.

Take an example. The user selects "last 24 hours" at 08:00. Today the cutoff string is yesterday 08:00, and at 20:00 the table still shows everything since then, about 36 hours of events. With the change, activeLastHoursSpan is 86,400,000. Each minute the cutoff is recomputed, so at 20:00 it is yesterday about 20:00 and the table holds roughly the last 24 hours. If the user then picks a default filter at index 3 or more, setFilter sets the span to 0. The refresh then does nothing and the default filter stays untouched.

There are a few edge cases. The refresh task may fire before eventManagerReady has created eventTableModel, but the span starts at 0 and nothing calls filterForLastHours until setFilter has run. If filterForLastHours fails to set the cutoff string, it already logs and applies the filter without the time condition. The refresh inherits that behaviour, which is no worse than today. Re-applying a filter every minute probably also re-sorts or reselects rows in the model. That is the cost of a moving window, and once a minute keeps it rare.

I mend the comment on the timer field so it no longer calls it only a clock timer. I also extend the setFilter comment to say that indices 1 and 2 remember their span. The comment in release about stopping the clock thread stays true.

A test should select index 1 and check that, after the refresh interval, the model has received a filter whose cutoff moved forward. It should then select index 0 or call setComponentFilter and check that a later refresh no longer replaces the model's filter. It should also check that the saved filter index is not rewritten by the refresh.

@@ -113,6 +113,10 @@
 	private static final int HOUR_IN_MILLIS = 3600 * 1000;
 	private static final int FILTER_HOURS_24 = 24;
 	private static final int FILTER_HOURS_12 = 12;
+	/**
+	 * Interval at which an active last-hours filter moves its cutoff forward; one minute.
+	 */
+	private static final long FILTER_REFRESH_MILLIS = 60 * 1000;
 
 	/** The severity icons. */
 	private static ImageIcon[] severityIcon;
@@ -274,6 +278,20 @@
 		// then every 500 ms.
 		timer = new Timer("Eventlist-Clock");
 		timer.schedule(timerTask, 0, 500);
+		// The same timer re-applies an active last-hours filter once a minute, so its cutoff
+		// follows the clock instead of staying where it was when the entry was chosen.
+		TimerTask refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						refreshLastHoursFilter();
+					}
+				});
+			}
+		};
+		timer.schedule(refreshTask, FILTER_REFRESH_MILLIS, FILTER_REFRESH_MILLIS);
 
 		// create a button for filter the choosen device
 		c.gridx++;
@@ -507,9 +525,22 @@
 	}
 
 	/**
-	 * Clock timer, created in the constructor and cancelled in release.
+	 * Clock and filter refresh timer, created in the constructor and cancelled in release.
 	 */
 	private Timer timer;
+
+	/**
+	 * Span in milliseconds of the last-hours filter currently shown, or 0 when another filter is
+	 * active. Written by setFilter and setComponentFilter, read on the Swing event thread.
+	 */
+	private volatile int activeLastHoursSpan = 0;
+
+	/** Re-applies the active last-hours filter with a cutoff computed from the current time. */
+	private void refreshLastHoursFilter() {
+		if (activeLastHoursSpan > 0) {
+			filterForLastHours(activeLastHoursSpan);
+		}
+	}
 
 	/**
 	 * Applies the filter at the given combo box index.
@@ -521,20 +552,25 @@
 		UserPrefs.instance().setProperty(UserPrefs.PROPERTY_EVENT_FILTER_INDEX, new Integer(newFilter));
 		// Hidden first; only the user-defined branch shows it again.
 		editFilterButton.setVisible(false);
+		// Cleared here and set again only by the two last-hours branches below.
+		activeLastHoursSpan = 0;
 		// Index 0 resets the shared filter and falls through to apply it. Indices 1 and 2 build a
-		// separate time filter and return without touching the shared filter. The last index opens
-		// the dialog, and any other index loads a default filter from the combo.
+		// separate time filter, remember its span for the periodic refresh and return without
+		// touching the shared filter. The last index opens the dialog, and any other index loads a
+		// default filter from the combo.
 		if (newFilter == 0) {
 			filter.reset();
 			filterString.setText(Translator.instance().getTranslation("${EVENTLIST_ALL}"));
 			filterString.setToolTipText(null);
 		} else if (newFilter == 1) {
-			filterForLastHours(FILTER_HOURS_24 * HOUR_IN_MILLIS);
+			activeLastHoursSpan = FILTER_HOURS_24 * HOUR_IN_MILLIS;
+			filterForLastHours(activeLastHoursSpan);
 			filterString.setText(Translator.instance().getTranslation("${EVENTLIST_LAST24HRS}"));
 			filterString.setToolTipText(null);
 			return;
 		} else if (newFilter == 2) {
-			filterForLastHours(FILTER_HOURS_12 * HOUR_IN_MILLIS);
+			activeLastHoursSpan = FILTER_HOURS_12 * HOUR_IN_MILLIS;
+			filterForLastHours(activeLastHoursSpan);
 			filterString.setText(Translator.instance().getTranslation("${EVENTLIST_LAST12HRS}"));
 			filterString.setToolTipText(null);
 			return;
@@ -630,6 +666,8 @@
 				// Earlier column conditions are cleared, so only source and, if given, component
 				// remain.
 				filter.reset();
+				// The component filter replaces any last-hours filter, so the refresh must stop.
+				activeLastHoursSpan = 0;
 				try {
 					filter.getFilter(6).setFilter(sourceFilterString);
 					// A null or empty component leaves column 7 unfiltered after the reset.
